When a vocabulary entry has incomplete data, the lesson vocabulary screen hides it. If the picture or background cannot be found, the previous one stays up. A missing track or an unrecognised gender is covered by a silent fallback, and a position outside the lesson crashes without saying which lesson was open. Please have the screen report these cases in the device log, under a tag that belongs to this screen alone, with enough detail to find the faulty entry: lesson, position, word and the value that failed. What learners see and hear must not change, and complete entries should log nothing.

The screen fills its detail area from a Vocabulary object, and almost every field of that object can be wrong without anyone noticing. The picture is found by name through getIdentifier, which answers 0 when no drawable has that name, and the code then simply skips setImageResource. The learner sees the new word next to the picture of the entry before it. Nothing records that this happened, so the only way to find such entries is to page through every lesson and compare by eye.

The background has the same weakness four times over. Each gender branch does its own lookup and its own check against 0, and each does nothing on a miss. The last branch also mixes two different situations: an entry with an empty genre, which is a normal state, and an entry whose genre is something other than m, f or n. Both get background_null, and a typing mistake in the lesson data looks just like a word without a gender.

Sound has a quieter form of the problem. When vocTrack is empty, the player receives the word text from lux instead. That fallback is deliberate and has to stay, but if the sound turns out wrong or absent, it helps to know whether a track name or the bare word was handed over. I record this at debug level, because an entry without a track may be quite ordinary.

The position is the one case that fails loudly. list.get(currentSel) throws when the index is outside the list, and the exception typically mentions an index and a size but not the lesson. currentSel is also written from outside, since the list adapter sets it to the row position. I don't want to swallow that failure or clamp the value, because that would change behaviour. An error message just before the lookup, giving the index, the lesson number and the number of entries, makes the crash traceable while the exception still follows as before.

For the lookups, I move the getIdentifier call into one private method, findDrawable, which returns the same number as today and warns when it is 0. The alternative is a warning beside each of the existing checks, but the background alone would need four nearly identical messages, and they would soon drift apart. With one method, the picture and the background report a miss in the same form, and the callers keep their check against 0.

This lets the background branches shrink to choosing a name. Each branch assigns background_m, background_f, background_n or background_null, and a single lookup and a single setImageResource follow. The order of the comparisons is unchanged and so is the name chosen for each genre, so the drawable that ends up in imgCurrent_bg is the same for every input. The known expectations, background_f for a feminine entry and background_m for a masculine one, hold as before.

Take an entry at index 4 of the third lesson with genre "M", typed in upper case by mistake. Under the present lines none of the three comparisons matches, background_null is looked up and shown, and no trace is left. Under the new lines background_null is still shown, and the log also has a message with the genre "M", lesson 3, index 4 and the word. An entry with genre "" takes the same branch but logs nothing, because the message depends on the value being non-empty.

For the picture, take an entry whose vocImage is "baam", and suppose util.rmString returns it unchanged and no such drawable exists. Today imageResource becomes 0 and the old picture stays. With the change it is still 0 and the old picture still stays, but a warning names "baam", says that the name came from vocImage, and identifies the entry. If vocImage is empty, the name is derived from lux and the warning says so. That distinction matters because the remedy differs: correct a name in the data, or supply a picture for the word.

I log the name after rmString and not the raw field, since the cleaned name is the one the resource lookup receives. The word itself appears in the message as well, so both sides of that conversion can be compared when the name comes from lux. What rmString strips or replaces I leave alone; if it turns out to produce an unexpected name, the warning is the place where that shows.

Every message needs to identify the entry in the same way, so a second small private method builds that description from the lesson number, currentSel and lux. The lesson is counted from 1, because DataManager's selection starts at 0 and people speak of lesson 1. The index stays zero-based and is called an index in the text, so it matches the value of currentSel in a debugger. The out-of-range message cannot use this method, as there is no entry to describe at that point, and it composes its own text.

The tag needs attention too. TAG holds "lesson_vocabulary_activity", which is 26 characters, while Android releases before 8 document a limit of 23 for log tags. Another vocabulary screen also carries exactly the same text, so filtering by it could mix up two screens. I shorten it to "lesson_vocabulary", 17 characters, and make it final. It is private to the class, so no other code can depend on its value.

Levels follow how certain the fault is. A position outside the list is an error, since an exception comes next. A missing drawable is a warning, because something stale stays on the screen. An unrecognised genre is only informational: the lesson data might use another marker on purpose, for plurals perhaps, and that still has to be checked. A complete entry with a track, a picture, a background and a known or empty genre logs nothing, so normal browsing does not bury the useful lines.

The cost is small. The description is built only when there is something to report, and the resource lookups are as many as now, one for the picture and one for the background. Nothing is shown to the learner, nothing is sent anywhere, and the messages contain only lesson content and positions. The imageResource variable is still shared between the picture and the background, so the later assignment works as it does today.

A test should pin down both sides. For an entry with a picture name that matches no drawable, imgCurrent must keep its previous image, and one warning must name the missing drawable and the index. For an unknown genre, background_null must be shown and the message must carry the value, while an empty genre stays silent. An index equal to the list size should still throw, with the error logged first. The existing checks on text, colour and background should pass untouched, which confirms that the simplified branches choose the same drawables.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,7 +36,8 @@
 
 public class lesson_vocabulary_activity extends AppCompatActivity  implements View.OnClickListener{
 
-    private static String TAG = "lesson_vocabulary_activity";
+    // Log tag of this screen; kept within the 23 characters that Android releases before 8 allow.
+    private static final String TAG = "lesson_vocabulary";
 
     RelativeLayout mainLayout;
     ListView listview;
@@ -136,6 +138,13 @@
         //Reference to list for easier workflow
         List<Vocabulary> list = DataManager.dm().currentData.get(DataManager.dm().selection).lessonVocabulary;
 
+        if(currentSel < 0 || currentSel >= list.size()){
+            // currentSel can be set from outside, and an empty lesson has no valid position. The
+            // lookup below still throws then; this adds the lesson to what the exception tells.
+            Log.e(TAG, "No entry at index " + currentSel + " in lesson "
+                    + (DataManager.dm().selection + 1) + ", number of entries: " + list.size());
+        }
+
         Vocabulary selected = list.get(currentSel);
 
         String vocab;
@@ -146,23 +155,29 @@
             // The played value is remembered so a later picture tap replays exactly it.
             currentVocab = selected.vocTrack;
         }else{
+            // Not a fault by itself, but it tells which value the player was given.
+            Log.d(TAG, "No vocTrack, playing the word text instead for "
+                    + describeEntry(selected));
             SoundPlayer.player().playVocab(selected.lux);
             currentVocab = selected.lux;
         }
 
         //set image and colors
         String imageString;
+        // Says in the log which field the picture name was made from.
+        String imageUsage;
 
         // vocImage names the picture when set; otherwise the word text is used, both passed
         // through util.rmString.
         if(!selected.vocImage.equals("")){
             imageString = util.rmString(selected.vocImage);
+            imageUsage = "picture (name taken from vocImage)";
         }else{
             imageString = util.rmString(selected.lux);
-        }
-
-        int imageResource;
-        imageResource = MyApplication.getAppContext().getResources().getIdentifier(imageString, "drawable", MyApplication.getAppContext().getPackageName());
+            imageUsage = "picture (name taken from lux)";
+        }
+
+        int imageResource = findDrawable(imageString, imageUsage, selected);
 
         // No drawable with that name gives 0, and the picture from the previous entry remains.
         if(imageResource != 0){
@@ -173,28 +188,28 @@
         vocab = selected.lux.replace("$verb$", "");
 
         //set background based on gender
+        String background;
         if(selected.genre.equals("m")){
             // m, f and n each select their own background drawable; every other genre, empty
             // included, falls back to background_null.
-            imageResource = MyApplication.getAppContext().getResources().getIdentifier("background_m", "drawable", MyApplication.getAppContext().getPackageName());
-            if(imageResource != 0){
-                imgCurrent_bg.setImageResource(imageResource);
-            }
+            background = "background_m";
         }else if(selected.genre.equals("f")){
-            imageResource = MyApplication.getAppContext().getResources().getIdentifier("background_f", "drawable", MyApplication.getAppContext().getPackageName());
-            if(imageResource != 0){
-                imgCurrent_bg.setImageResource(imageResource);
-            }
+            background = "background_f";
         }else if(selected.genre.equals("n")){
-            imageResource = MyApplication.getAppContext().getResources().getIdentifier("background_n", "drawable", MyApplication.getAppContext().getPackageName());
-            if(imageResource != 0){
-                imgCurrent_bg.setImageResource(imageResource);
-            }
-        }else{
-            imageResource = MyApplication.getAppContext().getResources().getIdentifier("background_null", "drawable", MyApplication.getAppContext().getPackageName());
-            if(imageResource != 0){
-                imgCurrent_bg.setImageResource(imageResource);
-            }
+            background = "background_n";
+        }else{
+            background = "background_null";
+
+            // An empty genre is normal; any other value here may be a mistake in the lesson data.
+            if(!selected.genre.equals("")){
+                Log.i(TAG, "Unknown genre \"" + selected.genre + "\" for "
+                        + describeEntry(selected));
+            }
+        }
+
+        imageResource = findDrawable(background, "background", selected);
+        if(imageResource != 0){
+            imgCurrent_bg.setImageResource(imageResource);
         }
 
         // The article is the first word and is coloured by gender; the rest of the text is white.
@@ -229,6 +244,29 @@
         }
     }
 
+    /**
+     * Looks up a drawable of the app by name and returns 0 when there is none. A miss is logged
+     * with the entry it was meant for, because the view then keeps the drawable it had before.
+     */
+    private int findDrawable(String name, String usage, Vocabulary selected){
+        int imageResource = MyApplication.getAppContext().getResources().getIdentifier(name, "drawable", MyApplication.getAppContext().getPackageName());
+        if(imageResource == 0){
+            Log.w(TAG, "No drawable \"" + name + "\" for the " + usage + " of "
+                    + describeEntry(selected) + "; the previous one stays");
+        }
+        return imageResource;
+    }
+
+    /**
+     * Names the current entry for the log: the lesson counted from 1, the index as in currentSel
+     * and the word as it stands in the data.
+     */
+    private String describeEntry(Vocabulary selected){
+        return "lesson " + (DataManager.dm().selection + 1)
+                + ", index " + currentSel
+                + ", word \"" + selected.lux + "\"";
+    }
+
     public void addSubmenu(){
         // Built at 70 percent of the header height; for a 300 px header that is 210 px, starting
         // 200 px above its spot and sliding down over 400 ms.
